Several per-field rules in ContactR are written out once for every field they cover. Each string key read from server JSON restates the check for blank or absent values, including where an incoming contact is matched by uid or phone. setLocalFirstName and setLocalLastName carry the same transaction handling twice, and getLastName formats the initial twice. A correction to one copy can easily miss the others. Each of these rules should be stated in one place. Public signatures, stored values, returned names and transaction behaviour must stay exactly as they are.

Three rules in this class are stated once per field instead of once. The first is how a string is taken from server JSON, the second is how a locally edited name is written to Realm, and the third is how a last name is turned into an initial. None of the copies is wrong today, so this is a refactor and the behaviour must not move.

The JSON rule is the most repeated. fromJson calls optString, filters with takeIf and isNotBlank, and then assigns inside let, for uid, email, name, lname, fname, dname, url_img, url_me and phone. initOrGetExistingEntity applies the same filter to uid before calling findInDb, and again to phone before looking for a local contact to replace. The only parts that differ are the key and what happens with the value, yet the filter takes up most of the text.

The risk is drift. If someone forgets the blank filter when adding a key, a partial payload writes an empty string over a stored value, because optString returns "" for a missing key. That mistake compiles and looks much like its neighbours. A single reader that returns either a usable string or null makes the correct form the shortest one to write.

I make that reader a private extension on JSONObject, named optNonBlankString, and put it in the companion object. Both callers need it: fromJson is an instance method, while initOrGetExistingEntity is a companion function, so a private member of the class itself would not be reachable from the second without a ContactR instance. The instance method can call a private companion member directly, and nothing outside the class gains a new entry point.

I consider a table of keys and property references that fromJson would loop over, and I decide against it. The uid key has its own condition, since it is assigned only while uid is null, and the key "name" fills username rather than a property of the same name. Explicit assignments keep those two facts easy to read, and they avoid property references on a Realm model, where I would want to check how the access is handled.

Take a payload with uid "abc", name "Ann" and fname " ", applied to a contact whose fname is "Anna". Under the present code, username becomes "Ann", the blank fname is filtered out and "Anna" survives. With the shared reader, optNonBlankString("fname") returns null, the let is not entered, and "Anna" survives in the same way. A payload with no email key gives "" from optString in both versions, so email is left alone. An explicit JSON null also behaves as before, because the same optString call feeds the same isNotBlank test.

In initOrGetExistingEntity I keep the contactUid variable, because the raw string, possibly "", is probably still needed further down for room queries and notifications. Only the guarded lookup goes through the shared reader. This reads the uid key a second time, which is a cheap lookup in an object already in memory. A missing uid still skips findInDb, so the comment above contactUid stays true.

The second rule sits in setLocalFirstName and setLocalLastName, whose bodies are identical apart from the property they assign. A managed contact outside a transaction gets its own executeTransaction. Otherwise the property is set directly, and if no transaction is open the unmanaged instance is copied with copyToRealmOrUpdate in an async transaction. I move that sequence into a private applyLocalChange, which takes the assignment as a lambda, and each setter becomes one call.

The order inside applyLocalChange matters more than its length. The managed case must be tested first and must return, because assigning to a managed object outside a transaction makes Realm throw. The assignment must also come before the async copy, or the copy could store the old name. I keep both the order and the two isInTransaction checks as they stand, and the change lambda runs exactly once on every path.

An example shows the equivalence. For a managed contact with no open transaction, setLocalLastName("Smith", realm) today starts executeTransaction, sets localLName to "Smith" and returns. Afterwards, applyLocalChange takes the same branch and runs the assignment inside the same kind of transaction. For an unmanaged contact with no open transaction, both versions set localLName on the instance and then queue one async copy. Inside an open transaction, both versions only assign. ContactInfoViewModel calls the two setters with a name and a realm, and those signatures do not move.

The third rule is in getLastName. It checks localLName, formats it, then checks lname and formats it with the same expression. I separate the choice of name from the formatting: the first non-empty of localLName and lname is picked, "" is returned if there is none, and the initial is built in one place. With localLName "" and lname "smith", getLastName(true) gives "S." now and afterwards, and getLastName() gives "smith" in both. With both values null the result is "" either way.

It is tempting to make getLastName use isNotBlank, so that it matches the JSON reader, but that would change a result. Today a localLName of " " counts as present, so getLastName() returns " " instead of falling through to lname. Whether that is desirable is a separate question about what a user may enter as a local name. I keep isNotEmpty for both fields, and the two rules stay deliberately distinct.

The comments need a little care as well. The description of the transaction cases above setLocalFirstName fits applyLocalChange word for word, so it stays with that logic, and setLocalFirstName gets a short comment pointing to it. The comment on setLocalLastName, which says it follows the same rules as setLocalFirstName, remains accurate. The remark about optString returning "" goes on the shared reader too, since that is where the fact now matters most.

Tests should pin behaviour and not structure. For fromJson, a payload with some blank and some absent keys should leave the matching stored values untouched, and a uid that is already set should not be replaced. For the setters, three cases are enough for each name: managed without a transaction, inside an open transaction, and unmanaged without a transaction, where the stored copy has to be checked after the async write finishes. For getLastName, I would cover local over server name, an empty local name falling back, a single-space local name being kept, and the initial in upper case. All of these should pass both before and after the refactor.

@@ -163,32 +163,18 @@
     fun fromJson(jsonObject: JSONObject, realm: Realm) {
         // uid is set only when unset, because it is the primary key and Realm rejects changing it
         // on a managed object.
-        jsonObject.optString("uid")?.takeIf { it.isNotBlank() }?.let {
+        jsonObject.optNonBlankString("uid")?.let {
             if (uid == null) {
                 uid = it
             }
         }
-        jsonObject.optString("email")?.takeIf { it.isNotBlank() }?.let {
-            email = it
-        }
-        jsonObject.optString("name")?.takeIf { it.isNotBlank() }?.let {
-            username = it
-        }
-        jsonObject.optString("lname")?.takeIf { it.isNotBlank() }?.let {
-            lname = it
-        }
-        jsonObject.optString("fname")?.takeIf { it.isNotBlank() }?.let {
-            fname = it
-        }
-        jsonObject.optString("dname")?.takeIf { it.isNotBlank() }?.let {
-            dname = it
-        }
-        jsonObject.optString("url_img")?.takeIf { it.isNotBlank() }?.let {
-            url_img = it
-        }
-        jsonObject.optString("url_me")?.takeIf { it.isNotBlank() }?.let {
-            url_me = it
-        }
+        jsonObject.optNonBlankString("email")?.let { email = it }
+        jsonObject.optNonBlankString("name")?.let { username = it }
+        jsonObject.optNonBlankString("lname")?.let { lname = it }
+        jsonObject.optNonBlankString("fname")?.let { fname = it }
+        jsonObject.optNonBlankString("dname")?.let { dname = it }
+        jsonObject.optNonBlankString("url_img")?.let { url_img = it }
+        jsonObject.optNonBlankString("url_me")?.let { url_me = it }
         // A deleted contact is removed only from non-direct rooms; direct rooms keep it.
         if (jsonObject.optBoolean("is_deleted")) {
             //contacto eliminado
@@ -211,9 +197,7 @@
         // optInt yields 0 when "pupd" is missing, which records 0 without fetching.
         downloadUserImage(jsonObject.optInt("pupd"))
 
-        jsonObject.optString("phone")?.takeIf { it.isNotBlank() }?.let {
-            phone = it
-        }
+        jsonObject.optNonBlankString("phone")?.let { phone = it }
 
     }
 
@@ -273,19 +257,13 @@
      * localLName takes precedence over lname; in initial mode "smith" becomes "S.".
      */
     fun getLastName(justInitial: Boolean = false) : String {
-        localLName?.takeIf { it.isNotEmpty() }?.let {
-            return if(justInitial) {
-                "${it.first().uppercaseChar()}."
-            } else it
-        }
-
-        lname?.takeIf { it.isNotEmpty() }?.let {
-            return if(justInitial) {
-                "${it.first().uppercaseChar()}."
-            } else it
-        }
-
-        return ""
+        val name = localLName?.takeIf { it.isNotEmpty() }
+            ?: lname?.takeIf { it.isNotEmpty() }
+            ?: return ""
+
+        return if (justInitial) {
+            "${name.first().uppercaseChar()}."
+        } else name
     }
 
     /**
@@ -308,13 +286,13 @@
      * Inside an open transaction the caller's transaction stores the change; otherwise a stored
      * contact is written in a new transaction and an unstored one is copied in an async transaction.
      */
-    fun setLocalFirstName(localFirstName: String, realm: Realm) {
+    private fun applyLocalChange(realm: Realm, change: () -> Unit) {
         if (isManaged && !realm.isInTransaction) {
-            realm.executeTransaction { localFName = localFirstName }
+            realm.executeTransaction { change() }
             return
         }
         // Reached when the contact is unmanaged or a transaction is already open.
-        localFName = localFirstName
+        change()
         if (realm.isInTransaction) return
         // copyToRealmOrUpdate stores a copy keyed by uid; this instance itself stays unmanaged.
         realm.executeTransactionAsync {
@@ -323,21 +301,28 @@
     }
 
     /**
+     * Sets localFName under the write rules of applyLocalChange.
+     */
+    fun setLocalFirstName(localFirstName: String, realm: Realm) {
+        applyLocalChange(realm) { localFName = localFirstName }
+    }
+
+    /**
      * Same write rules as setLocalFirstName, applied to localLName.
      */
     fun setLocalLastName(localLname: String, realm: Realm) {
-        if (isManaged && !realm.isInTransaction) {
-            realm.executeTransaction { localLName = localLname }
-            return
-        }
-        localLName = localLname
-        if (realm.isInTransaction) return
-        realm.executeTransactionAsync {
-            it.copyToRealmOrUpdate(this)
-        }
+        applyLocalChange(realm) { localLName = localLname }
     }
 
     companion object {
+        /**
+         * The string stored under key, or null when it is blank or the key is absent, since
+         * optString returns "" for a missing key.
+         */
+        private fun JSONObject.optNonBlankString(key: String): String? {
+            return optString(key)?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * Removes every stored contact, when the user's own contact was deleted on the server.
          */
@@ -444,7 +429,7 @@
             var contact: ContactR? = null
             // A missing uid gives "", so the lookup below is skipped and a new contact is built.
             val contactUid = contactJson.optString("uid")
-            contactUid?.takeIf { it.isNotBlank() }?.let {
+            contactJson.optNonBlankString("uid")?.let {
                 contact = findInDb(it, realm)
             }
 
@@ -466,7 +451,7 @@
                 // For a new contact, a local phone-only contact with the same phone is swapped out
                 // of every room's guests for this contact and then deleted.
                 if (isNewContact) {
-                    contactJson.optString("phone")?.takeIf { it.isNotBlank() }?.let { phone ->
+                    contactJson.optNonBlankString("phone")?.let { phone ->
                         findInDbLocalContactWithPhoneFnameLname(phone, realm)?.let {
                             val roomQuery = realm.where(RoomR::class.java)
                             roomQuery.equalTo("guests.phone", phone)
